DotPageIndicator always gives every page a full-size dot, and the row grows leftwards from a fixed right edge. Once there are more pages than the width can hold, the first dots fall outside the view, and on early pages the highlighted dot cannot be seen at all.

The row should stay clear of the left padding and, when arrows are on, of the left arrow. If not all pages fit, show only as many dots as do, always including the current page, with a smaller dot at any end where further pages are hidden. Rows that fit must look as they do today.

The layout in `onDraw` starts from the right. It takes the view width, steps in by one dot width and one gap, and subtracts `pageWidth`, which is computed from the full `pageCount`. The result is `xOffset`, the left edge of the row. Nothing compares it with zero, with the left padding or with the arrow, so each extra page pushes the start of the row further left until it leaves the view.

The existing comment gives handy numbers: radius 4, width 100, so a dot is 8 wide, the gap is 4 and the centers are 12 apart. With 20 pages, `pageWidth` is 236 and `xOffset` is -148. Page 0 is centered at -144 and page 11 at -12, so for the first twelve pages the active dot is wholly outside the view. Page 12 lands at 0 and is cut in half. For more than half of the pages the indicator does not do its one job.

Arrows make it worse. `drawArrows` puts the left tip at the padded edge plus one radius and runs the shaft to `start - radius - radius`. With a start of -148 and no padding, that line goes from x 4 to x -156, so the shaft leaves the head in the wrong direction. The arrow code is sound in itself; it only needs a start that leaves it some room. If the row is kept in bounds, the arrow comes right without any change to its drawing.

Shrinking the radius until everything fits is the obvious alternative, and I don't want it. Twenty dots in that width would be tiny, the radius is a value that the owner of the view picks, and there is always a page count at which the dots turn into a smear. Showing a limited run of full-size dots keeps the look and works for any count.

So I need the number of dots that fit. The right edge stays at width minus dot width minus gap, 88 in the example. The left limit is the left padding, plus three radii and the arrow length when arrows are drawn: one radius to the tip, two between the shaft and the first dot, and enough shaft to carry the head. The count is the free width plus one gap, divided by the center distance and rounded down. For the example that is 92 / 12, so 7 dots.

Next is which pages those dots stand for. Centering the run on the current page is tempting, but in the middle of a long list the highlight would sit on the same dot with the same neighbors for page after page, and a swipe would appear to do nothing. Splitting the pages into consecutive blocks avoids that: the highlight walks along the row and the row turns over at the end of a block. It also needs no remembered state, since the first page of the block follows from the current page and the number of dots alone.

The last block is pulled back so that the row is always full. With 20 pages and 7 dots the runs begin at pages 0, 7 and 13. Page 9 then sits on the third dot, centered at 36, where today it is at -36. Page 19 sits on the seventh dot at 84, exactly where it is today. `xOffset` becomes 8 and the centers run from 12 to 84, all inside the view.

A short run on its own would be misleading, because seven equal dots read as seven pages. An end dot that has more pages beyond it is therefore drawn at 0.6 of its size, which gives a radius of 2.4 in the example. The rule has to cover the active dot as well: on page 6 the highlight is on the last dot of the first run, and drawn at full size it would look like the end of the list. A small end dot then always means the same thing, whichever paint fills it.

That also helps the one awkward case of the block scheme, when a single page is left over. With 8 pages, page 6 and page 7 both highlight the seventh dot. On page 6 that dot is small and the first one is full size; on page 7 it is the other way round. The two pages still look different, which I think is acceptable for that one step.

For the reduced size I prefer to scale the canvas around the dot center and then call the same drawing methods. `drawCurrentPageIndicator` and `drawIndicator` are protected, so a subclass may well draw its own shape there; I would have to check whether one exists. Passing a smaller radius would need a new signature that such an override knows nothing about, whereas a scaled canvas shrinks whatever it draws and keeps it centered. Full-size dots skip the save and restore entirely.

Rows that fit must not move. With 3 pages the fitting count is still 7, the smaller of the two is 3, the first page is 0, and the offsets work out to 56 for the row and 60, 72 and 84 for the centers, as the comment already says. Neither end hides anything, so nothing is scaled. The check on `actualRadius` around the inactive dots stays too, so a zero stroke width still leaves only the active dot.

What does change for existing screens is a row that is inside the view today but reaches into the left padding or across the left arrow. It now switches to the shorter run. That follows from wanting the row to keep clear of both, and it only concerns layouts that are already crowded. ActivityReviewFragment and TransactionsFragment both look the view up by `page_control`, and no public or protected signature changes, so they compile as before.

Two degenerate inputs need care. If the view is too narrow for even one dot, the count is held at 1, so the current page is still drawn, and the arrow may then be cramped. If the center distance is zero or less, the division makes no sense, so all pages are kept and the layout behaves as it does now. Everything is worked out on each draw, so a new width, radius or page count needs no extra bookkeeping.

A test can subclass the view, record the x positions passed to the two protected draw methods, and lay it out at width 100 with radius 4. It should pin 3 pages at 60, 72 and 84; 20 pages on page 0 with the active dot at 12; page 9 at 36; and page 19 at 84. With arrows on, it should check that the first center stays right of the reserved space. The canvas scale at each call shows which end dots are small, and the 8-page case covers the pulled-back block.

@@ -5,6 +5,9 @@
  * the inactive dots through drawIndicator, then the current one through drawCurrentPageIndicator,
  * then the arrows. The public setters change count, page, radius or stroke width and call
  * invalidate, so the next onDraw picks the new value up.
+ *
+ * When the pages do not all fit in the width, onDraw shows one block of them at a time, the block
+ * that holds the current page. An end dot with more pages hidden beyond it is drawn smaller.
  */
 package com.zendebex.app.view;
 
@@ -21,6 +24,9 @@
 import com.zendebex.app.R;
 
 public class DotPageIndicator extends View {
+
+    // Size of an end dot that has hidden pages beyond it, relative to a normal dot.
+    private static final float REDUCED_DOT_SCALE = 0.6f;
 
     private int pageCount = 1;
     private int currentPage = 0;
@@ -80,7 +86,8 @@
         //left arrow is pointing at start (x) offset
         float x = getPaddingLeft() + radius;
         // The shaft runs from the tip at the padded left edge to two radii before the first dot.
-        // With radius 4, no padding and start 56, it spans x 4 to 48.
+        // With radius 4, no padding and start 56, it spans x 4 to 48. calculateVisibleDots keeps
+        // the shaft at least as long as the head, unless the view is too narrow for one dot.
         canvas.drawLine(x, center, start - radius - radius, center, strokePaint);
         // The two head lines leave the tip going right, one up and one down by the arrow length,
         // so the arrow points left.
@@ -103,6 +110,56 @@
         return xOffset + radius + (distanceBetweenCenter * i);
     }
 
+    // rowEnd: x offset of the right edge of the last dot
+    private int calculateVisibleDots(float distanceBetweenCenter, float rowEnd) {
+        // Without a positive step any number of dots takes up the same room.
+        if (distanceBetweenCenter <= 0) {
+            return pageCount;
+        }
+
+        float rowStart = getPaddingLeft();
+        if (drawArrows) {
+            // One radius before the arrow tip, the head length, and two radii before the first dot.
+            rowStart += radius * 3 + getArrowLength();
+        }
+        // n dots need n steps minus one gap, so the gap is added back before dividing. At least
+        // one dot is kept, so that the current page is always drawn.
+        int fittingDots = (int) ((rowEnd - rowStart + getDotSpace()) / distanceBetweenCenter);
+        return Math.min(pageCount, Math.max(fittingDots, 1));
+    }
+
+    private int calculateFirstVisiblePage(int visibleDots) {
+        if (visibleDots >= pageCount) {
+            return 0;
+        }
+        // Pages are shown in blocks of visibleDots. The last block is pulled back to stay full:
+        // 20 pages with 7 dots give blocks starting at pages 0, 7 and 13.
+        int blockStart = currentPage / visibleDots * visibleDots;
+        return Math.max(0, Math.min(blockStart, pageCount - visibleDots));
+    }
+
+    private boolean isReducedDot(int dot, int firstVisiblePage, int visibleDots) {
+        boolean hidesEarlierPages = dot == 0 && firstVisiblePage > 0;
+        boolean hidesLaterPages = dot == visibleDots - 1 && firstVisiblePage + visibleDots < pageCount;
+        return hidesEarlierPages || hidesLaterPages;
+    }
+
+    private void drawDot(Canvas canvas, float centerHeight, float xOffset, boolean active, boolean reduced) {
+        // Scaling the canvas around the dot center also shrinks what an overriding subclass draws.
+        if (reduced) {
+            canvas.save();
+            canvas.scale(REDUCED_DOT_SCALE, REDUCED_DOT_SCALE, xOffset, centerHeight);
+        }
+        if (active) {
+            drawCurrentPageIndicator(canvas, centerHeight, xOffset, fillPaint);
+        } else {
+            drawIndicator(canvas, centerHeight, xOffset);
+        }
+        if (reduced) {
+            canvas.restore();
+        }
+    }
+
     protected void drawCurrentPageIndicator(Canvas canvas, float centerHeight, float xOffset, Paint paint) {
         canvas.drawCircle(xOffset, centerHeight, radius, paint);
     }
@@ -156,12 +213,18 @@
         float dotSpace = getDotSpace();
         float distanceBetweenCenter = dotWidth + dotSpace; //center width between two dots
 
-        // The row is n dot widths plus n−1 gaps, placed so its right edge is one dot width plus
-        // one gap inside the full view width, with padding ignored. Radius 4, 3 pages, width 100
-        // gives pageWidth 32, xOffset 56, and centers at 60, 72, 84.
-        float pageWidth = dotWidth * pageCount + dotSpace * (pageCount - 1) + 0; // total page dots width
+        // The row's right edge is one dot width plus one gap inside the full view width, with
+        // right padding ignored. The left padding and arrow limit how many dots are shown.
+        float rowEnd = getWidth() - dotWidth - dotSpace;
+        int visibleDots = calculateVisibleDots(distanceBetweenCenter, rowEnd);
+        int firstVisiblePage = calculateFirstVisiblePage(visibleDots);
+
+        // The row is one dot width per visible dot plus the gaps between them. Radius 4, 3 pages,
+        // width 100 gives pageWidth 32, xOffset 56, and centers at 60, 72, 84. With 20 pages only
+        // 7 dots fit, which gives pageWidth 80, xOffset 8, and centers from 12 to 84.
+        float pageWidth = dotWidth * visibleDots + dotSpace * (visibleDots - 1); // visible page dots width
         float centerHeight = getHeight() / 2f;
-        float xOffset = getWidth() - dotWidth - dotSpace - pageWidth;
+        float xOffset = rowEnd - pageWidth;
         float actualRadius = radius;
         // actualRadius drops below radius only when the stroke width is positive, and the loop
         // below draws the inactive dots only in that case.
@@ -170,14 +233,17 @@
         }
 
         //draw secondary dots with secondaryFillPaint color
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < visibleDots; i++) {
             if (actualRadius != radius) {
-                drawIndicator(canvas, centerHeight, calculateXOffset(distanceBetweenCenter, xOffset, i));
+                drawDot(canvas, centerHeight, calculateXOffset(distanceBetweenCenter, xOffset, i),
+                        false, isReducedDot(i, firstVisiblePage, visibleDots));
             }
         }
 
         //draw active dot with fillPaint color
-        drawCurrentPageIndicator(canvas, centerHeight, radius + xOffset + (currentPage * distanceBetweenCenter), fillPaint);
+        int currentDot = currentPage - firstVisiblePage;
+        drawDot(canvas, centerHeight, calculateXOffset(distanceBetweenCenter, xOffset, currentDot),
+                true, isReducedDot(currentDot, firstVisiblePage, visibleDots));
 
         if (drawArrows) {
             drawArrows(canvas, xOffset, xOffset + pageWidth);
